The screen that lists saved passport photos repeats itself. The startup path and the resume path each work out the DCIM location, scan the photo folder, build a new grid adapter and attach it, in two copies that must be kept in step by hand. The scanning method is also clumsier than it needs to be: it sets the placeholder's visibility in two branches, and it returns newest-first results through an endless loop that counts down an index. I want one shared place for the refresh and a plainer ordering step. The results must not change: the same photos, in the same newest-first order, with the same placeholder behaviour.

At present onCreate and onResume both fill the grid in the same way. onCreate stores the DCIM path in a local dcimPath, passes it to loadImages, puts the result in imageUris, wraps it in a new ImageGridAdapter and hands that to galleryGrid. onResume does the same three assignments, with the path built inline. The comment in onResume says the double scan on first start is expected. So the two copies are not there by mistake. They are simply two copies, and anyone who changes how the gallery is built, for example the folder or the adapter, has to change both.

I will move those three assignments into one private method, refreshGallery, and call it from both places. onCreate still has to look up galleryGrid first, because the helper writes to it. It also still attaches the CreationItemClickListener after the grid is filled, as it does now. The order in onCreate shifts a little: the path is no longer computed before findViewById. That makes no difference, because computing the path has no side effects. onResume is left with the comment and a single call. The comment is still true, since both places still scan.

I considered dropping the scan from onCreate altogether, because onResume always follows it. That would be a real change in behaviour, though. Between the two calls the grid would have no adapter, and imageUris would stay null. Other code in the program reads activity.imageUris and activity.galleryAdapter directly, from the click, dialog and action listeners. I would rather not open a gap where those fields are unset. Keeping both calls preserves today's state at every point.

The second awkward part is the end of loadImages. The keys of the timestamp map are copied into a list and sorted in ascending order. A while (true) loop then decrements size, returns when size drops below zero, and otherwise appends map.get(times.get(size)). It works, but the reader has to trace the bounds to see that it runs from the last index down to 0. Sorting with Collections.reverseOrder() and using an ordinary for-each loop gives the same order and says so directly. Collections is already imported, so no new import is needed. The comment's worked example has to change to match. For times [100, 300, 200], the reversed sort gives [300, 200, 100], and the loop adds the files for 300, 200 and 100. That is exactly the order the current loop produces by reading [100, 200, 300] from the end.

The same method sets no_image to VISIBLE in the empty branch and to GONE after it. I will fold these into one setVisibility call that chooses VISIBLE when the map is empty and GONE otherwise. The early return of a fresh empty list stays, and its comment still holds. I will also give the returned ArrayList a diamond instead of the raw type. That only removes an unchecked warning. The caller still gets a new, mutable ArrayList. This matters because elsewhere the adapter's contents are removed and imageUris.size() is read afterwards.

Edge cases stay as they are. A missing folder, a null from listFiles, or a folder with no matching suffix all leave the map empty. The placeholder then shows and an empty list comes back. Two files with the same lastModified still collapse to whichever was put into the map later, because the map is untouched. The suffix matching is not part of this change either, so ".Jpg" names are still skipped.

Two checks would pin this down. For a folder holding files stamped 100, 300 and 200, loadImages must return their URIs in the order 300, 200, 100, and no_image must be GONE. For an empty or absent folder, it must return an empty list and no_image must be VISIBLE. A further check is that after onCreate, galleryGrid's adapter holds the same list object as imageUris, and that after onResume both have been replaced by a fresh scan.

Nothing that callers use changes name or type. imageUris, galleryAdapter, galleryGrid and the public final loadImages(String) keep their signatures. The new helper is private.

@@ -100,9 +100,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first start the folder is scanned in both
         // places; the rescan here is what picks up later changes.
-        this.imageUris = loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        this.galleryAdapter = new ImageGridAdapter(this, this.imageUris);
-        this.galleryGrid.setAdapter(this.galleryAdapter);
+        refreshGallery();
     }
 
     @SuppressLint({"QueryPermissionsNeeded", "WrongConstant"})
@@ -116,12 +114,16 @@
         actionBar.setTitle("Creation");
         actionBar.setDisplayHomeAsUpEnabled(true);
         loadBannerAd(AdConfig.getAdUnitId(this, "third_banner"));
-        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         this.galleryGrid = (GridView) findViewById(R.id.gallery_grid);
-        this.imageUris = loadImages(dcimPath);
+        refreshGallery();
+        this.galleryGrid.setOnItemClickListener(new CreationItemClickListener(this));
+    }
+
+    /** Scans the photo folder under DCIM again and puts a fresh adapter on the grid. */
+    private void refreshGallery() {
+        this.imageUris = loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
         this.galleryAdapter = new ImageGridAdapter(this, this.imageUris);
         this.galleryGrid.setAdapter(this.galleryAdapter);
-        this.galleryGrid.setOnItemClickListener(new CreationItemClickListener(this));
     }
 
     public final List<Uri> loadImages(String path) {
@@ -147,28 +149,21 @@
             }
         }
         // The no_image view shows when nothing is found.
-        if (map.size() == 0) {
-            findViewById(R.id.no_image).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_image).setVisibility(map.isEmpty() ? View.VISIBLE : View.GONE);
+        if (map.isEmpty()) {
             // The empty list still goes to the adapter, so the grid is cleared while the
             // placeholder shows.
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        findViewById(R.id.no_image).setVisibility(View.GONE);
         List<Long> times = new ArrayList<>(map.keySet());
-        // Times are sorted in ascending order and then read from the end. For times [100, 300,
-        // 200], sorting gives [100, 200, 300] and the loop adds the files for 300, 200 and 100 in
-        // that order.
-        Collections.sort(times);
+        // Times are sorted newest first. For times [100, 300, 200], sorting gives
+        // [300, 200, 100] and the loop adds the files for 300, 200 and 100 in that order.
+        Collections.sort(times, Collections.reverseOrder());
         List<Uri> result = new ArrayList<>();
-        int size = times.size();
-        // Newest first
-        while (true) {
-            size--;
-            if (size < 0) {
-                return result;
-            }
-            result.add(map.get(times.get(size)));
+        for (Long time : times) {
+            result.add(map.get(time));
         }
+        return result;
     }
 
     @Override
